The text field and the text button drawn by PreviewScreens always show the same wording. The field's two texts and the button's "top" are fixed in the class, so a screen that wants the same field or button with different words cannot reuse it. Callers should be able to supply the field's two texts, or the button's label, when they create the content. Any text left out as null keeps today's wording, and a supplied text must still show correctly if it later changes. Creating the content from a scope, a mutator and an index must keep working and showing what it shows now.

The text-field body calls WbTextField with two Russian string literals, and the default body calls PrimaryTextButton with the literal "top". Everything else that varies between instances comes in through the constructor: the coroutine scope, the scroll mutator and the index. The wording is a visible part of these two bodies that a caller cannot influence, and the three-argument constructor has no room for it.

The need is therefore narrow. Somebody who wants the same button with the label "Back to start" has to write another content class that repeats the surrounding body just to change one word. I want the wording to travel the same way the scope and mutator do, as state fixed at construction, and I want the present words to remain what you get when you say nothing.

The obvious route is a longer public constructor taking the index and all three texts. I don't like it, because it accepts combinations that mean nothing: a button label together with index 0 would be dropped silently. Two static factory methods fit better, textField taking a title and a hint, and textButton taking a label. Each one picks its own index, so a text can only be given to a body that draws it. The six-argument constructor behind them stays private.

The factories need to agree with the switch about which index means what. I give the field index 2 a name and use that name as the case label as well, so the factory and the case cannot drift apart. The button has no case label of its own, since it is the default branch; its factory uses 3, which is the value the program already passes for that body. The integer values themselves stay put, because callers pass plain numbers.

The less obvious part is the trailing integers on the two composable calls. By Compose's calling convention, the first of them carries three bits of change information per parameter, and the value 6 in a parameter's group says that the argument is constant at this call. For the button, 6 covers the first parameter, which is the label. For the field, 27654 is 6 plus 3072 plus 24576, which marks the first, fourth and fifth parameters: the modifier and the two texts.

Those marks are honest while the texts are literals and stop being so once they come from a field. Suppose the button is first composed with "top" and the same place is later composed with a new instance whose label is "Back to start". If the call still passes 6, PrimaryTextButton is told that the label cannot have changed, and if its other inputs are unchanged too it can skip its body and leave "top" on screen. So the label's group has to become 0, which asks the button to compare the label itself. For the field, 27654 becomes 6, keeping the mark on the modifier and clearing it on both texts.

I considered keeping the old numbers whenever the built-in words are in use and clearing the marks only for supplied ones. That breaks in the transition: going from a supplied label back to the built-in one would announce a constant exactly when the text has just changed. It would also make the kind of comparison done at one call site vary between passes. Passing the same, more cautious number every time is simpler and right in both directions. The cost for existing uses is probably one string comparison per text.

The cached callbacks are unaffected. The button's LaunchActionLambda is built from the scope, the mutator and the number 3, none of which involve the label, so a new label gives no reason to rebuild it. I leave the caching condition alone and don't add the texts to it.

Null needs a defined meaning, because someone may want to change only the hint. I resolve it once, in the private constructor: a null text becomes the built-in one, so the bodies always read a non-null string and need no checks. An empty string is not null and passes through as given, which lets a caller deliberately show a blank hint. The public three-argument constructor passes null for all three, so it lands on the built-in words.

Two examples make the difference concrete. An instance made with index 3 through the old constructor calls the button with "top" and 6 today; afterwards it calls it with "top" and 0, so the wording is the same and only the hint to the callee differs. An instance made through textField with a null title and the hint "Type a city" has no counterpart today; afterwards it passes the present first text, then "Type a city", with 6 as the first integer.

Compatibility looks safe. The program constructs this class with a scope, a mutator and an index from 0 to 3, and that constructor keeps its signature and its public fields. The new text fields are private, since nobody outside has a reason to read them. The header comment states flatly that the button is labelled top, which stops being the whole truth, so it has to mention that other texts can be supplied.

A test should pin down a few things: index 2 and index 3 through the existing constructor still show the present words; each factory shows what it is given; a null title with a non-null hint mixes the two correctly; and an empty string stays empty. The most valuable case is recomposition at one place, from the built-in label to a supplied one and back again, with the same scope and mutator, because that is where stale change marks would show. Clicking the button after such a change should also still trigger its action.

@@ -1,7 +1,8 @@
 /*
  * Compose content function with four bodies chosen by previewIndex: an info icon with a click
  * action, an info icon inside a node whose modifier is clipped to Shapes.CIRCLE, a WbTextField,
- * and a PrimaryTextButton labelled top. Each body reads change bits from its second argument and
+ * and a PrimaryTextButton. The button says top and the field shows two built-in texts unless
+ * textButton or textField supplies others. Each body reads change bits from its second argument and
  * either runs its calls or calls R when O returns false. The coroutine scope and ScrollMutator
  * given at construction are handed into the callbacks. Cases 0, 2 and the default rebuild their
  * callback only when h reports a change for either object or L yields n_2.a, while case 1 builds
@@ -48,6 +49,18 @@
 
 public final class PreviewScreens implements app.functions.ComposeFunction2 {
     /**
+     * Indices used by the textField and textButton factories. The button body is the default
+     * branch of invoke, so its index has no case label of its own.
+     */
+    private static final int FIELD_INDEX = 2;
+    private static final int BUTTON_INDEX = 3;
+
+    /** Texts shown when the caller supplies none. */
+    private static final String DEFAULT_FIELD_TITLE = "Типа как на экране вывода";
+    private static final String DEFAULT_FIELD_HINT = "Введи 5 и более символов";
+    private static final String DEFAULT_BUTTON_LABEL = "top";
+
+    /**
      * Picks one of the four bodies in invoke; 0, 1 and 2 have their own cases and every other
      * value, negative ones included, runs the text-button body.
      */
@@ -58,11 +71,43 @@
      */
     public final CoroutineScope host;
     public final ScrollMutator handler;
+    /**
+     * Texts of the text-field and text-button bodies, never null; the other bodies ignore them.
+     */
+    private final String fieldTitle;
+    private final String fieldHint;
+    private final String buttonLabel;
 
     public PreviewScreens(CoroutineScope host, ScrollMutator handler, int previewIndex) {
+        this(host, handler, previewIndex, null, null, null);
+    }
+
+    private PreviewScreens(CoroutineScope host, ScrollMutator handler, int previewIndex,
+            String fieldTitle, String fieldHint, String buttonLabel) {
         this.previewIndex = previewIndex;
         this.host = host;
         this.handler = handler;
+        // null means "not supplied"; an empty string is kept as given
+        this.fieldTitle = fieldTitle != null ? fieldTitle : DEFAULT_FIELD_TITLE;
+        this.fieldHint = fieldHint != null ? fieldHint : DEFAULT_FIELD_HINT;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
+    }
+
+    /**
+     * Creates the text-field body with the given texts. A null title or hint keeps the built-in
+     * text for that argument only.
+     */
+    public static PreviewScreens textField(CoroutineScope host, ScrollMutator handler,
+            String title, String hint) {
+        return new PreviewScreens(host, handler, FIELD_INDEX, title, hint, null);
+    }
+
+    /**
+     * Creates the text-button body with the given label. A null label keeps the built-in one.
+     */
+    public static PreviewScreens textButton(CoroutineScope host, ScrollMutator handler,
+            String label) {
+        return new PreviewScreens(host, handler, BUTTON_INDEX, null, null, label);
     }
 
     @Override
@@ -156,7 +201,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case FIELD_INDEX:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -178,10 +223,12 @@
                         }
                         // The cached callback fills the Function1 argument, next to the start and
                         // end slot singletons from CatalogComposableSingletons.
-                        ButtonContentKt.WbTextField(padded, null, null, "Типа как на экране вывода",
-                                "Введи 5 и более символов", null, false, false, false, false, (Function1) callback,
+                        // The 6 marks only the modifier as constant. The two texts can differ
+                        // between instances, so WbTextField is left to compare them itself.
+                        ButtonContentKt.WbTextField(padded, null, null, fieldTitle,
+                                fieldHint, null, false, false, false, false, (Function1) callback,
                                 CatalogComposableSingletons.fieldStartSlot, CatalogComposableSingletons.fieldEndSlot, composerImpl,
-                                27654, 3456, 2022);
+                                6, 3456, 2022);
                     } else {
                         composerImpl.R();
                     }
@@ -206,8 +253,10 @@
                             action = new LaunchActionLambda(scope, mutator, 3);
                             composerImpl.j0(action);
                         }
-                        BaseComposables.PrimaryTextButton("top", (Function0) action, null, false, false, 0L,
-                                composerImpl, 6, 60);
+                        // The 0 leaves the label unmarked, so a label that differs from the last
+                        // pass is noticed by PrimaryTextButton.
+                        BaseComposables.PrimaryTextButton(buttonLabel, (Function0) action, null, false, false, 0L,
+                                composerImpl, 0, 60);
                     } else {
                         composerImpl.R();
                     }
